On a new-order card, whether the meal list is open lives only in the card's own views and changes only when someone taps the unfold row. Cards are reused as the list scrolls, so an open list can carry over to a different order, and the code filling the card has no proper way to prevent it. That code should be able to ask whether the list is open, open or close it with the label and arrow kept in step, and hear about it when the user taps. Tapping itself must behave exactly as it does today.

The open or closed state of the meal list exists in one place only, the visibility of the mealList panel, and the only code here that moves it is the click handler for ll_meal_unfold. That handler reads the visibility, flips it, and then sets tvMealUnfold and ivMealUnfold to match. For a single card that never leaves the screen this is fine. The trouble is that the card is a RecyclerView holder, and a holder outlives the order it first displays.

The adapter already knows that holders are reused: when it binds one, it removes any earlier mRunnable from its handler before posting a new one with a 1000 ms delay. The meal panel needs the same kind of care, but this class gives the adapter nothing to work with except the raw views. Whether the adapter resets those views by hand today still has to be checked. Even if it does, it has to repeat the pairing of panel, label and arrow that the click handler already knows.

A concrete case shows the gap. Order A is bound to a holder whose panel is GONE and whose label reads 展开. The user taps, so the panel becomes VISIBLE, the label becomes 收起 and the arrow becomes jiantou_shouqi. The list scrolls and the same holder is bound to order B. Nothing in the handler's lines puts the panel back, so unless the adapter does it, order B appears already open although nobody opened it. Scrolling back to order A may just as well land on a closed holder, and the user's choice is lost.

Two things are missing, then: a way to put the card into a given state, and a way to learn that the user changed it. With only the first, the adapter could close every card on bind, which cures the leak but forgets what the user opened. With only the second, it could remember the choice but not apply it cleanly. I want both, plus a plain query, so that the adapter can keep the choice per order and restore it each time it binds.

For the setter I move the two branches of the handler into setMealListExpanded(boolean). The open branch sets VISIBLE, 收起 and jiantou_shouqi; the closed branch sets GONE, 展开 and icon_zhankai. Those are the same values in the same order as the handler uses now. The handler then asks isMealListExpanded(), passes the opposite to the setter, and a tap ends where it ends today. With the panel GONE a tap gives VISIBLE and 收起, and a second tap gives GONE and 展开, before and after.

I considered keeping a boolean field for the state and decided against it. The mealList field is package-private, so code in this package may well change its visibility directly, and a separate flag would then disagree with the screen. Reading the visibility keeps one source of truth. It also preserves a detail the current comment points out: anything other than VISIBLE, including INVISIBLE, counts as hidden, so the next tap shows the panel. isMealListExpanded() makes the same comparison, and the comment's point moves there with it.

Another option is for the holder itself to remember which orders are open, for example through a shared set of order keys. That would make the holder depend on how orders are identified, and nothing in these lines knows that. The adapter holds the data and is the natural owner of per-order state. The holder should only show a state and report a tap, so I prefer a small listener interface to a collection passed in from outside.

The listener is told only about taps, not about calls to the setter. If the setter reported too, restoring a card during bind would call back into the adapter in the middle of binding, and the adapter would record its own restore as if the user had asked for it. At best that is noise; at worst it writes state against the wrong order when the listener from the previous bind is still attached. Calling the listener from the click handler alone rules that out.

The callback comes after the views have changed and passes the new state along with the holder. So a listener that queries isMealListExpanded() gets the same answer as its argument, and one listener object can serve every card. An adapter that prefers to create a listener per bind can do that as well, because setting a new one replaces the old one. Passing null removes it, and the handler checks for null, so a card on which nobody sets a listener simply toggles as it does now.

Reuse matters for the listener too. If it captures an order, it has to be replaced on every bind, or a tap on order B would be credited to order A. I state that in the comment on the setter, since it is an easy mistake for whoever wires this up. I also put a short note on the mealList field that points to the new method, because changing the panel's visibility alone leaves the label and arrow behind.

Existing callers are unaffected. The constructor keeps its two parameters, mRunnable stays public, the bound fields keep their names and access, and onViewClicked keeps its signature and its @OnClick list. I add no new binding annotation, so the binding stays as it is. What this does not do is fix the carry-over by itself: the adapter has to call the setter on bind and record the taps. That is a follow-up in the adapter, and until then behaviour on screen is the same as today.

A test should pin down four things. Setting the state to true and then false gives the matching visibility, label and icon each time, and repeating a value changes nothing. A tap from GONE and a tap from INVISIBLE both end at VISIBLE. A tap calls the listener once with the new state, while the setter never calls it. Finally, a tap with no listener set toggles the panel without failing.

@@ -2,7 +2,8 @@
  * Holds the views of one new-order card in a RecyclerView. The constructor binds the annotated
  * fields from the item view, and a tap on the meal-unfold row toggles the meal list panel together
  * with its label and arrow icon. Binding in the constructor ensures each field is set before the
- * adapter fills the card.
+ * adapter fills the card. Because a holder is reused for different orders, the adapter can also set
+ * the state of the meal list itself and listen for taps, and so keep the state with the order.
  */
 package com.lanvivan.take_out.pending.adapter;
 
@@ -23,8 +24,19 @@
 
 public class NewOrderRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Hears about taps that open or close the meal list of a card.
+     */
+    public interface OnMealListToggleListener {
+        /**
+         * Called after the panel, label and arrow have changed; expanded is the new state.
+         */
+        void onMealListToggled(NewOrderRecyclerViewHolder holder, boolean expanded);
+    }
+
     public Runnable mRunnable;
     private Context mContext;
+    private OnMealListToggleListener mMealListToggleListener;
     /**
      * The bound fields are package-private because the binder in this package assigns them
      * directly, and it could not assign a private field.
@@ -53,6 +65,9 @@
     TextView tvMealUnfold;
     @Bind(R.id.iv_meal_unfold)
     ImageView ivMealUnfold;
+    /**
+     * Show or hide this panel through setMealListExpanded, so that the label and arrow follow.
+     */
     @Bind(R.id.mealList)
     RelativeLayout mealList;
     @Bind(R.id.tv_meal_ps)
@@ -114,26 +129,52 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The panel's visibility is the only record of the state. Any value other than VISIBLE,
+     * including INVISIBLE, counts as closed.
+     */
+    public boolean isMealListExpanded() {
+        return mealList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the meal list and sets the label and arrow to match. The toggle listener is
+     * not called, so the adapter can restore a state while binding without hearing its own change.
+     */
+    public void setMealListExpanded(boolean expanded) {
+        if (expanded) {
+            mealList.setVisibility(View.VISIBLE);
+            tvMealUnfold.setText("收起");
+            ivMealUnfold.setImageResource(R.drawable.jiantou_shouqi);
+        } else {
+            mealList.setVisibility(View.GONE);
+            tvMealUnfold.setText("展开");
+            ivMealUnfold.setImageResource(R.drawable.icon_zhankai);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener that captures an order must be
+     * set again on every bind, because the holder keeps it when it is reused for another order.
+     */
+    public void setOnMealListToggleListener(OnMealListToggleListener listener) {
+        this.mMealListToggleListener = listener;
+    }
+
 
     /**
      * This is the same method the binder's click listener calls. Only ll_meal_unfold is listed and
-     * handled, so a click from any other view falls through the switch with no effect.
+     * handled, so a click from any other view falls through the switch with no effect. The toggle
+     * listener is called from here alone, so it hears only about clicks.
      */
     @OnClick({R.id.ll_meal_unfold})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_meal_unfold:
-                // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the next
-                // tap shows the panel. The label and arrow are set in the same branch, so they
-                // match the panel's new state.
-                if (mealList.getVisibility() == View.VISIBLE) {
-                    mealList.setVisibility(View.GONE);
-                    tvMealUnfold.setText("展开");
-                    ivMealUnfold.setImageResource(R.drawable.icon_zhankai);
-                } else {
-                    mealList.setVisibility(View.VISIBLE);
-                    tvMealUnfold.setText("收起");
-                    ivMealUnfold.setImageResource(R.drawable.jiantou_shouqi);
+                boolean expanded = !isMealListExpanded();
+                setMealListExpanded(expanded);
+                if (mMealListToggleListener != null) {
+                    mMealListToggleListener.onMealListToggled(this, expanded);
                 }
                 break;
         }
